The app test suite leaves parts of the ad and helper behaviour unpinned. Nothing checks what showAdIfAvailable does when no ad has been loaded, nor that an ad that is too old still sets off a new load. The lifecycle adapter is only exercised with ON_START and ON_STOP. Nothing shows that currentActivity follows new screens again once an ad is dismissed. MotionHelper is never shown to re-collect views when its ids change or to keep its default flags. These tests should cover those behaviours so a regression in the foreground ad flow or the helper fails loudly.

The suite already drives the main app-open ad paths. showAdIfAvailableBranches covers a fresh loaded ad that is shown, a second request while it shows, dismissal through the stored callback and an ad one millisecond past four hours old. adapterCallsOncePerLogger drives MyApplication_LifecycleAdapter with ON_START and ON_STOP. motionHelperCollectsReferencedViews covers one setProgress call and one attribute set. Several neighbouring behaviours are still implied rather than asserted, and I want each one to have a check.

The clearest gap is showAdIfAvailable with no ad at all. The foreground test shows that this path logs "The app open ad is not ready yet.", but there it is tangled with the lifecycle dispatch and the no-fill failure. Nothing isolates the contract a caller depends on. With no ad, the completion callback must run at once, nothing is shown and isShowing stays false. The manager should also probably request a load, which the foreground test's ordering suggests: the show attempt comes first and the load failure follows it.

To observe that load without a network result racing the assertions, I reuse the trick adapterCallsOncePerLogger already relies on. With AdConfig.appOpenAdId set to "another id", no request is sent, so nothing clears isLoading afterwards. I set the id before building the activity. That way, if starting the activity dispatches ON_START and starts a load of its own, that load also sends nothing. I then reset isLoading to false and clear appOpenAd before my own call. After the call I expect events to equal the list holding "done", isShowing false, appOpenAd null and isLoading true. I also expect the "not ready" message among the AppOpenAdManager log entries.

I use contains rather than an exact list there. Building the activity may already have produced one such message through the foreground step, and the exact count is not what this test is about. A second call while the first load is still pending should also continue at once. events then becomes "done" followed by "again", and isLoading stays true.

The stale-ad half of showAdIfAvailableBranches resets isLoading to false just before its call but never looks at isLoading afterwards. An ad older than four hours does not count as available, so the manager probably goes down the same not-ready path and asks for a fresh ad. The setUp id is the app's own unit id, so a real request is sent. However, the test never idles the main looper after that point, so the failure callback cannot run and isLoading should still be true when checked. I add assertTrue(manager.isLoading) after the existing assertFalse(manager.isShowing). That turns the reset into something the test actually checks.

Still in that test, the comment there says a new activity started during the ad does not replace currentActivity, and the assertion proves it. The other half is untested: once the ad is dismissed, the next started activity should become currentActivity again. Otherwise a manager stuck in a showing state would freeze the tracked activity forever, and later ads would be shown over a stale screen. Right after the dismissal checks, I build another Activity and assert it is currentActivity. I also assert with assertNotSame that the original activity no longer is. That needs a new static import of assertNotSame from org.junit.Assert, placed alphabetically after assertFalse.

Starting that extra activity should not disturb the stale-ad half that follows. That half passes activity explicitly and resets isLoading itself. A second started activity also does not count as a new move to the foreground, because another activity is already started.

For the adapter, the existing test checks ON_STOP with a fresh logger, and the true third argument only with ON_START. The comment above that test claims onMoveToForeground is called once per logger and never for "any" events. I want that claim checked for every event, not two hand-picked ones. I loop over g_2.b_2.values() twice, with the id again set to "another id" so an accidental load would leave isLoading true and be caught. The first loop passes true as the third argument for every value, including ON_START, each with a new z_2 logger. The second loop passes false for every value except ON_START, each again with a new logger. After each call I assert isLoading is still false, passing event.name() as the message so a failure names the offending event. A final ON_START with a fresh logger and false must then set isLoading to true. That shows the loops did not pass vacuously because the adapter had stopped working altogether.

Looping over values() rather than naming constants keeps the test correct whatever events the enum holds. It also means a newly added event is covered without touching the test. A fresh logger per call matters: reusing one logger would let the once-per-logger rule hide a wrong dispatch, since the second call would be suppressed anyway.

For MotionHelper, motionHelperCollectsReferencedViews sets m to 12 then 11 with n of 2 and checks views after one setProgress. It never shows that a later setProgress uses the current ids rather than a list cached from the first call. A helper whose referenced ids change, for example when a layout is rebuilt, would otherwise keep animating views that are gone.

The new test repeats the setup with ids 11 and 12, then calls setProgress(0.5f) with the reversed ids and checks views[0] is the second view, as before. It then sets m to just 11 and n to 1 and calls setProgress(1f). It expects getProgress to be 1 and views[0] to be the first view. Under a cached collection, views[0] would still be the second view and the check would fail. ConstraintHelper-style collection probably rebuilds the array from the ids on each call, which is what the existing comment about gathering from the parent implies.

The same test pins the attribute defaults. The existing case proves motionReverse "true" sets reverseFlag while animateFlag stays false. It does not prove that an empty attribute set leaves both flags false, nor that an explicit "false" gives false. I call i with an empty built attribute set on the fresh helper and assert both reverseFlag and animateFlag are false. I then call i with motionReverse "false" and assert reverseFlag is still false.

An alternative would be to stretch the existing tests further, but that makes failures harder to read. The adapter and no-ad cases get methods of their own for that reason. The two small sharpenings go into showAdIfAvailableBranches, because they rely on state that test has just set up. The header comment at the top of the file lists what the suite covers, so I extend it to mention the no-ad path, currentActivity being followed again after dismissal, all lifecycle events, and re-collection with default flags. That keeps the comment true.

The existing checks and their messages stay as they are. setUp still installs a fresh AppOpenAdManager and the app's own unit id before each test, so the "another id" settings in the new methods do not leak into the others. The events list is an instance field, so it starts empty in each new test, which the exact list comparisons depend on.

@@ -3,14 +3,17 @@
  * AppOpenAdManager and sets AdConfig.appOpenAdId to the app's own unit id, so no loaded ad or
  * loading flag carries over. The tests cover first-run preference defaults and the app-open ad
  * path from a started screen to a failed load. They also cover the lifecycle adapter's
- * once-per-logger dispatch, showAdIfAvailable's four-hour freshness and one-at-a-time rules, and
- * MotionHelper's view collection and attribute flags. The events list gathers callback names
- * within one test.
+ * once-per-logger dispatch and its handling of every other event, showAdIfAvailable's four-hour
+ * freshness and one-at-a-time rules, the path with no loaded ad, and how currentActivity follows
+ * new screens again after dismissal. MotionHelper's view collection, its re-collection when the
+ * ids change, and its attribute flags and their defaults are covered too. The events list
+ * gathers callback names within one test.
  */
 package freewifi.wifi.automatic.wifi.auto.connect.wifi.manager.wificonnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +121,30 @@
         assertTrue(manager.isLoading);
     }
 
+    // Only ON_START reaches onMoveToForeground: "any" dispatches and every other event start no
+    // load, each tried with a fresh logger so the once-per-logger rule cannot hide a call.
+    @Test
+    public void adapterIgnoresEventsOtherThanStart() {
+        // another configured id: a wrong call would leave isLoading true, as no request clears it
+        AdConfig.appOpenAdId = "another id";
+        MyApplication_LifecycleAdapter adapter = new MyApplication_LifecycleAdapter(app);
+        for (g_2.b_2 event : g_2.b_2.values()) {
+            adapter.a(null, event, true, new z_2());
+            assertFalse(event.name(), manager.isLoading);
+        }
+        for (g_2.b_2 event : g_2.b_2.values()) {
+            if (event == g_2.b_2.ON_START) {
+                continue;
+            }
+            adapter.a(null, event, false, new z_2());
+            assertFalse(event.name(), manager.isLoading);
+        }
+        // ON_START after all of them still starts the load, so the loops above did not pass
+        // because nothing is dispatched at all.
+        adapter.a(null, g_2.b_2.ON_START, false, new z_2());
+        assertTrue(manager.isLoading);
+    }
+
     // A fresh loaded ad is shown once; while it shows nothing else runs; dismissal calls back and reloads.
     @Test
     public void showAdIfAvailableBranches() {
@@ -160,6 +187,10 @@
         assertFalse(manager.isShowing);
         assertNull(manager.appOpenAd);
         assertTrue(manager.isLoading);
+        // Once the ad is gone, a newly started activity becomes currentActivity again.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(later, app.currentActivity);
+        assertNotSame(activity, app.currentActivity);
 
         // an ad older than four hours is not shown: the caller goes on at once
         events.clear();
@@ -171,6 +202,34 @@
         manager.showAdIfAvailable(activity, () -> events.add("done"));
         assertEquals(List.of("done"), events);
         assertFalse(manager.isShowing);
+        // The stale ad does not count as available, so a fresh load starts in its place.
+        assertTrue(manager.isLoading);
+    }
+
+    // With no loaded ad the caller goes on at once, nothing is shown and a load is requested.
+    @Test
+    public void showAdIfAvailableWithoutAdContinuesAtOnce() {
+        // another configured id: no request is sent, so isLoading stays as the show call leaves it
+        AdConfig.appOpenAdId = "another id";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.isLoading = false;
+        manager.appOpenAd = null;
+        manager.showAdIfAvailable(activity, () -> events.add("done"));
+        assertEquals(List.of("done"), events);
+        assertFalse(manager.isShowing);
+        assertNull(manager.appOpenAd);
+        assertTrue(manager.isLoading);
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAdManager")) {
+            logs.add(item.msg);
+        }
+        assertTrue(logs.contains("The app open ad is not ready yet."));
+
+        // A second request while the first load is pending still lets the caller go on at once.
+        manager.showAdIfAvailable(activity, () -> events.add("again"));
+        assertEquals(List.of("done", "again"), events);
+        assertFalse(manager.isShowing);
+        assertTrue(manager.isLoading);
     }
 
     // setProgress collects the referenced views from the ConstraintLayout parent; attributes set the flags.
@@ -201,4 +260,38 @@
         assertTrue(helper.reverseFlag);
         assertFalse(helper.animateFlag);
     }
+
+    // A later setProgress collects the views again from the current ids; attributes left out or
+    // set to false keep the flags false.
+    @Test
+    public void motionHelperRecollectsAndKeepsDefaults() {
+        ConstraintLayout parent = new ConstraintLayout(app);
+        View first = new View(app);
+        first.setId(11);
+        View second = new View(app);
+        second.setId(12);
+        parent.addView(first);
+        parent.addView(second);
+        MotionHelper helper = new MotionHelper() { };
+        parent.addView(helper);
+        helper.m = new int[]{12, 11};
+        helper.n = 2;
+        helper.setProgress(0.5f);
+        assertSame(second, helper.views[0]);
+
+        // Only id 11 now: the next setProgress must pick up the first view, not the cached second.
+        helper.m = new int[]{11};
+        helper.n = 1;
+        helper.setProgress(1f);
+        assertEquals(1f, helper.getProgress(), 0f);
+        assertSame(first, helper.views[0]);
+
+        // No attributes at all: both flags keep their false defaults.
+        helper.i(Robolectric.buildAttributeSet().build());
+        assertFalse(helper.reverseFlag);
+        assertFalse(helper.animateFlag);
+        // An explicit false leaves reverseFlag false as well.
+        helper.i(Robolectric.buildAttributeSet().addAttribute(R.attr.motionReverse, "false").build());
+        assertFalse(helper.reverseFlag);
+    }
 }
